The native_ads and reports tables have the same three-column layout, but that layout is written out in full four times: twice for fresh installs and twice for upgrades. A change to one copy can easily miss its counterpart, leaving upgraded devices with a different schema from new ones. Have the layout stated once, with the resulting tables, the upgrade conditions and the order of rebuilding unchanged.

Today native_ads and reports are each dropped and created in onCreate, and each is dropped and created again in onUpgrade. All four CREATE statements carry the same column list: an autoincrementing integer id, a text body and a DATETIME created_at. Only the table name differs. Nothing ties the copies together, so someone who adds a column to reports in onCreate and overlooks the one in onUpgrade gets a schema that depends on how the device arrived at the current version. The compiler cannot notice that, because each statement is just a string.

I want one private method that takes the database and a table name, drops that table and creates it with the shared layout. A method per table would also remove the duplication between install and upgrade, but it would still leave two identical column lists side by side. Having onUpgrade call onCreate for these versions would be shorter still, but it would be wrong: the version checks exist so that only some tables are rebuilt, and a full reset would throw away cached rows that survive today. If the two tables ever need different columns, the one that diverges can get its own statement at that point.

The SQL has to come out identical. For reports, the present literals join into CREATE TABLE IF NOT EXISTS reports(id INTEGER PRIMARY KEY AUTOINCREMENT, body text, created_at DATETIME). With the name concatenated between the prefix and the opening bracket, the new method builds the same text, with no stray space before the bracket. The name is only ever one of two literals from this class, so plain concatenation is enough, and a table name could not be a bound argument anyway. The method catches nothing, so an SQLException from either statement still reaches the calling method just as it does now: onCreate catches and reports it, while onUpgrade lets it travel out.

The version conditions stay where they are. Upgrading from 271 passes the check for versions below 272, so native_ads is rebuilt and then reports is rebuilt, both before and after this change. Upgrading from 300 fails that check, so native_ads keeps its rows while reports is still dropped and recreated, again in both cases. The app opens rockucommunity.db at version 320, and that number must not move, since no table's layout changes and no device needs a new upgrade. The comment saying that reports is rebuilt for every version from 202 to 319 remains true and stays beside the call.

A test should compare the CREATE text in sqlite_master for native_ads and reports after a fresh creation and after an upgrade from 271, expecting the same text per table. It should also put a row in each table, upgrade from 300, and check that the native_ads row survives while the reports row is gone. A second upgrade from 272 would pin the boundary, because native_ads must be left alone there too.

@@ -133,16 +133,8 @@
             paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blocking_users"
                     + "(user_id text PRIMARY KEY,"
                     + " created_at DATETIME)");
-            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS native_ads");
-            paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS native_ads"
-                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " body text,"
-                    + " created_at DATETIME)");
-            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS reports");
-            paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS reports"
-                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " body text,"
-                    + " created_at DATETIME)");
+            recreateBodyTable(paramSQLiteDatabase, "native_ads");
+            recreateBodyTable(paramSQLiteDatabase, "reports");
             paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS histories");
             // The type name LONG gives the column SQLite's NUMERIC affinity, not INTEGER, because
             // it does not contain "INT".
@@ -191,11 +183,7 @@
                         + " image_size INTEGER,"
                         + " created_at DATETIME)");
                 if (fromVersion < 272) {
-                    paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS native_ads");
-                    paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS native_ads"
-                            + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + " body text,"
-                            + " created_at DATETIME)");
+                    recreateBodyTable(paramSQLiteDatabase, "native_ads");
                     if (fromVersion < 270) {
                         paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS threads");
                         paramSQLiteDatabase
@@ -228,11 +216,19 @@
             }
             // reports is rebuilt for every version from 202 to 319, whatever the nested checks
             // decided.
-            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS reports");
-            paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS reports"
-                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " body text,"
-                    + " created_at DATETIME)");
+            recreateBodyTable(paramSQLiteDatabase, "reports");
         }
     }
+
+    /**
+     * Drops and creates a table that holds only an id, a body and a creation time. native_ads and
+     * reports share this layout, on a fresh install and on an upgrade alike.
+     */
+    private static void recreateBodyTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " body text,"
+                + " created_at DATETIME)");
+    }
 }
